The pending invoice list loses its search filter too easily. Every emission from the repository replaces the adapter contents: a pull-to-refresh, the sync action, the automatic sync on resume, or loading another page at the bottom of the list. Each time, the list probably falls back to showing every invoice while the search box still shows the old text. Rotating the screen also drops the search. The typed search should keep filtering the list through refreshes, paging and activity recreation, so users are not shown invoices that don't match what they are looking at.

Today the search text lives in one place only, inside the SearchView. `onQueryTextChange` passes each new text straight to `pendingInvoiceAdapter.getFilter().filter(...)` and keeps no record of it in the activity. The LiveData observer in `SetPendingInvoices` calls `pendingInvoiceAdapter.set(pendingInvoices)` on every emission. That set very probably replaces both the full list and the visible list, so whatever the filter last produced is overwritten.

Emissions are frequent on this screen. `onResume` calls `Sync` every time the user returns. Pull-to-refresh and the sync menu item also call it. Scrolling to the last row calls `LoadMoreItems`, which fetches another page. Each of these ends in a new emission that undoes the filter.

Here is a concrete case. The user types "INV-1", and the list narrows to the matching rows. The user then pulls to refresh. The repository emits the full list, `set` installs it, and all invoices appear while the box still reads "INV-1". The same thing happens if the user switches apps and comes back, because `onResume` syncs.

Rotation is worse. The activity is recreated and `SetPendingInvoices` builds a fresh adapter. The activity has no field holding the query, so nothing puts the search back. The box probably comes back empty or collapsed, and the list is unfiltered.

The fix I want is for the activity to own the current query. It should hold it in a field that the text listener keeps up to date. The observer should run the filter again with that query right after `set`. The query should be saved in `onSaveInstanceState` and read back in `onCreate`. When the menu is built, the SearchView should show it again.

I considered changing the adapter so that `set` re-filters on its own. That would be tidier, but the adapter belongs to other code and may be shared. This activity is where the query is typed, so keeping the state here touches only this screen.

I also considered always calling the filter after `set`, even with an empty string. Today an empty string is already passed to the filter like any other query when the user clears the box, so that would be consistent. But it would add an asynchronous filter pass to the common case where nobody is searching, and change nothing visible. I only run the filter again when the saved query is non-empty. With no search, the observer behaves exactly as it does now: "" means no extra filter call after `set`.

Restoring the query into the menu needs care. Depending on how the search item is declared, expanding the action view may clear the text field. That would report "" to `onQueryTextChange`, which now overwrites the stored query. So I copy the query into a local before attaching the listener. Then I call `item.expandActionView()`, which is harmless when the item has no collapsible action view. I also call `setIconified(false)`, and then `setQuery(restoredQuery, false)`. Passing false avoids a submit, which today does nothing beyond the default handling anyway. `clearFocus()` keeps the keyboard from popping up over a list the user did not touch. Finally I assign the field again, in case `setQuery` saw unchanged text and never called the listener.

I leave the null action view path alone: no listener and no restored query. Its comment needs a small extension so it stays accurate.

Some edge cases remain. `onCreateOptionsMenu` may run before the first emission. The `setQuery` there then filters an empty adapter, but the observer runs the filter again once data arrives, so the order does not matter. When the user clears the box with the close button, the listener stores "". Later emissions then show everything, as they do today.

The scroll listener still compares the last fully visible position with `getItemCount() - 1`. While filtered, that count is probably the filtered count, so reaching the end of a short filtered list still asks for another page. That matches today's behaviour during a search, and the new page is filtered as soon as it arrives. `isLoading` and the progress indicator are not involved in this change at all.

A test should type a query, trigger an emission through a refresh or a repository update, and check that only matching rows remain. A second test should recreate the activity, for example through a scenario recreate, and check two things: the search box holds the same text, and the list is filtered after the data arrives. A third test should check that with an empty query the list shows every emitted invoice, unchanged from now.

@@ -34,6 +34,13 @@
 
 public class PendingInvoiceListActivity extends BaseActivity implements PendingInvoiceAdapter.ActionCallback {
     private final String TAG = "PENDING_INVOICE_LIST";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * The text currently typed in the search box. It is applied again whenever the repository
+     * emits a new list, and it is kept across recreation of the activity.
+     */
+    private String searchQuery = "";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -57,6 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_invoice_list);
+
+        if (savedInstanceState != null) {
+            // Restores the search typed before the activity was recreated; the menu puts it back
+            // into the search box and the observer filters with it.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // Back button pressing action handler
         getOnBackPressedDispatcher().addCallback(PendingInvoiceListActivity.this, onBackPressedCallback);
 
@@ -95,16 +109,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pending_invoice_list, menu);
         // Get the SearchView and attach the search listener
         MenuItem item = menu.findItem(R.id.search);
 
-        // The action view can be null, and in that case no search listener is attached.
+        // The action view can be null, and in that case no search listener is attached and no
+        // saved search is shown.
         SearchView searchView = (SearchView) item.getActionView();
 
         if (searchView != null) {
+            // Kept in a local because expanding the search box can report an empty query to the
+            // listener and clear the stored one.
+            String restoredQuery = searchQuery;
             search(searchView);
+
+            if (!restoredQuery.isEmpty()) {
+                item.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+                searchQuery = restoredQuery;
+            }
         }
 
         return true;
@@ -131,6 +163,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 String userInput = newText;
+                // Remembered so that new lists from the repository are filtered the same way.
+                searchQuery = userInput != null ? userInput : "";
                 // Filters on every text change, and an empty string is passed to the adapter's
                 // filter like any other query.
                 pendingInvoiceAdapter.getFilter().filter(userInput);
@@ -184,10 +218,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(pendingInvoiceAdapter);
 
-        // Each emission replaces the adapter contents and ends the shimmer. This observer is
-        // bound to the activity lifecycle.
+        // Each emission replaces the adapter contents, filters them again with the current search
+        // if there is one, and ends the shimmer. This observer is bound to the activity lifecycle.
         PendingInvoiceRepository.getPendingInvoices().observe(this, pendingInvoices -> {
             pendingInvoiceAdapter.set(pendingInvoices);
+
+            if (!searchQuery.isEmpty()) {
+                pendingInvoiceAdapter.getFilter().filter(searchQuery);
+            }
 
             ((ShimmerFrameLayout)findViewById(R.id.shimmer_view)).stopShimmer();
             findViewById(R.id.shimmer_view).setVisibility(View.GONE);
